Every video in VideoPlayerFragment resumes from the one playback point shared through PlayerHolder, so a video opened after another starts at the other one's position. The shared point is also lost when the process is killed, and a video the user paused starts playing again when they return. Give each video its own point and stop using the shared one. Returning to the screen, even after process death, should restore position and play or pause state. Reopening a recently played video should continue where it stopped and start playing, or begin again if it had finished.

The playback point lives in two class-level fields, PlayerHolder.resumeWindow and PlayerHolder.resumePosition. releasePlayer writes them from the live player, and onResume passes them to the next player. Nothing in that exchange records which video the numbers belong to. That is harmless while one fragment rebuilds its own player, but wrong as soon as a second fragment plays a different uri.

Take video A left at 95,000 ms. releasePlayer stores index 0 and position 95,000. When the user then opens video B, onResume calls setMediaItems with B's media item, index 0 and position 95,000, so B starts a minute and a half in. If B is shorter than that, the player probably goes straight to its end. With a point per video, B has no entry of its own, so it gets index 0 and position 0.

The play or pause state has a different fault. releasePlayer copies playWhenReady onto the holder, but then sets playerHolder to null, so the copied value goes away with the holder. onResume creates a new PlayerHolder and sets playWhenReady to true unconditionally. A user who pauses at 40,000 ms, switches to another app and comes back finds the video playing from 40,000 ms. After the change the recorded point holds 40,000 and false, and the new player is prepared at that position but stays paused.

The third gap is process death. Static fields do not survive it, and onCreate reads only the name_video argument from the Bundles it has, ignoring savedInstanceState. If the system kills the app in the background, the restored fragment knows which uri to play but not where playback was. The fragment's saved instance state is the platform's place for exactly this, and three small values fit in it easily.

I want a single value describing where playback stands, so I group the item index, the position and playWhenReady in a small private data class, PlaybackPoint. Its defaults describe a video that was never played: index 0, position 0 and playWhenReady true. The fragment holds the current one in playbackPoint, and onResume builds the player from that field alone. Where the point came from is decided once, in onCreate.

The simplest alternative is to move the two numbers into fragment fields and stop there. That fixes the mix-up between videos, but it also drops something that works today: opening the same video again in the same process continues from where it stopped. VideoActivity creates its fragment through newInstance, so a reopened video is a fresh fragment with empty fields. I therefore also keep the points in the companion object, keyed by uri, where a new fragment can find them.

That companion store must not grow for the life of the process, so I use the platform's LruCache with room for 50 videos. When a fifty-first uri is stored, the least recently used one is forgotten, and that video simply starts from the beginning next time. Keeping the store in memory matches the reach of the static fields it replaces. Writing to disk would be a larger decision that this need does not call for.

The order of lookup in onCreate matters. Saved instance state comes first, because it belongs to this very screen and carries the user's pause. The remembered point for the uri comes second, with playWhenReady forced to true, because a newly opened video starts playing today and should keep doing so. Otherwise the defaults apply. If VideoActivity turns out to replace the fragment after every recreation, the second source still preserves the position within the process, though the pause would be lost there; that part of the activity still has to be checked.

Saving needs care with timing. According to the header comment, the player is torn down in onPause below API 24 and in onStop from API 24 on. onSaveInstanceState can run before onStop on versions earlier than API 28, when the player is still live and playbackPoint is out of date. So it reads the live player first through capturePlaybackPoint. When the player is already released, that function returns early and the point taken during the release is written instead.

A finished video needs a decision as well. Its position is its end, so under the present code reopening it prepares the player at the end, where there is nothing left to watch. I drop the remembered entry when playbackState is STATE_ENDED, so the next opening starts at 0. playbackPoint itself still takes the end position, which means that returning to the same screen, or rotating it, does not restart a finished video on its own. One narrow case remains: a rebuilt player released before it reaches the ended state again stores the end position as an ordinary point.

On the building side, onResume currently sets the media items, seeks, and then sets the same items again with the same index and position. The final call alone determines where playback starts, so I keep only that one and feed it from playbackPoint. The holder still receives playWhenReady, and the player still takes its value from the holder before prepare is called, so the holder's role during playback does not change.

After this the fragment neither reads nor writes PlayerHolder.resumeWindow and PlayerHolder.resumePosition. I leave the fields where they are declared, since that class is not mine to change here. They probably serve only this player, but a search for other readers is worth doing before merging, because such a reader would no longer see fresh values. Writing them anyway, just in case, would keep alive the shared state that causes the mix-up.

The signature of newInstance stays the same and the argument key is untouched, so VideoActivity's call works as it stands. The code that finishes the fragment's activity is unaffected too. All access to the remembered points happens in lifecycle callbacks on the main thread, so no extra locking is needed. An empty uri, which VideoActivity passes when it has no name, is just another key and most likely has nothing but position 0 to remember.

Tests should pin down the separation first: release A at 95,000 ms, open B and expect 0, then open A again and expect 95,000 with playWhenReady true. Another should pause, stop and resume the same fragment, and expect the position kept and playWhenReady false. A third should save the state while the player is still live, clear the remembered points and recreate the fragment from the Bundle, expecting the same three values. A last one should end a video, reopen it and expect position 0.

@@ -1,6 +1,7 @@
 /*
- * Plays the uri passed as the "name_video" argument in an ExoPlayer. PlayerHolder's shared
- * resumeWindow and resumePosition carry the playback point across player rebuilds. onCreateView
+ * Plays the uri passed as the "name_video" argument in an ExoPlayer. Each video has its own
+ * playback point, kept in playbackPoint across player rebuilds, in the saved instance state, and
+ * in lastPoints for the next time the same video is opened. onCreateView
  * inflates the layout and requires its button and PlayerView to exist. onResume builds the player
  * whenever no holder exists, and releasePlayer tears it down in onPause below API 24 or in onStop
  * from API 24 on. retainInstance keeps the fragment, and with it videoName, through configuration
@@ -11,6 +12,7 @@
 import V6.l0_2
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.base.BaseFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.common.collect.ImmutableList
 import android.os.Build
@@ -35,20 +38,44 @@
     private var videoName: String? = null
 
     /**
-     * Saves playWhenReady on the holder, and the position and item index in PlayerHolder's
-     * class-level fields, before releasing the player. Clearing playerHolder afterwards is what
-     * lets the next onResume build a new player, which seeks back to the saved point.
+     * Where playback of one video stands. The defaults describe a video that was never played: it
+     * starts at the beginning, as soon as the player is prepared.
+     */
+    private data class PlaybackPoint(
+        val itemIndex: Int = 0,
+        val position: Long = 0L,
+        val playWhenReady: Boolean = true
+    )
+
+    /** The point from which the next onResume that builds a player starts it. */
+    private var playbackPoint = PlaybackPoint()
+
+    /**
+     * Copies the live player's state into playbackPoint and remembers it for this video's uri.
+     * Without a live player the last captured point stays as it is.
+     */
+    private fun capturePlaybackPoint() {
+        val player = playerHolder?.player ?: return
+        val point = PlaybackPoint(player.currentMediaItemIndex, player.currentPosition, player.playWhenReady)
+        playbackPoint = point
+        val uri = videoName ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A video played to its end starts over the next time it is opened.
+            lastPoints.remove(uri)
+        } else {
+            lastPoints.put(uri, point)
+        }
+    }
+
+    /**
+     * Captures the playback point before releasing the player. Clearing playerHolder afterwards is
+     * what lets the next onResume build a new player, which starts at the captured point.
      */
     private fun releasePlayer() {
-        val holder = playerHolder
-        if (holder != null) {
-            if (holder.player != null) {
-                holder.playWhenReady = holder.player!!.playWhenReady
-                PlayerHolder.resumePosition = holder.player!!.currentPosition
-                PlayerHolder.resumeWindow = holder.player!!.currentMediaItemIndex
-                holder.player!!.release()
-                holder.player = null
-            }
+        capturePlaybackPoint()
+        playerHolder?.let { holder ->
+            holder.player?.release()
+            holder.player = null
         }
         playerHolder = null
     }
@@ -59,6 +86,30 @@
         arguments?.let {
             videoName = it.getString("name_video")
         }
+        // The saved state belongs to this very screen, so it wins and keeps a pause. A video that
+        // is opened anew continues from its remembered point but always starts playing.
+        playbackPoint = savedInstanceState?.let { readPlaybackPoint(it) }
+            ?: videoName?.let { lastPoints.get(it) }?.copy(playWhenReady = true)
+            ?: PlaybackPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still live.
+        capturePlaybackPoint()
+        outState.putInt(STATE_ITEM_INDEX, playbackPoint.itemIndex)
+        outState.putLong(STATE_POSITION, playbackPoint.position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playbackPoint.playWhenReady)
+    }
+
+    /** Reads what onSaveInstanceState wrote, or returns null if the state holds no point. */
+    private fun readPlaybackPoint(state: Bundle): PlaybackPoint? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return PlaybackPoint(
+            state.getInt(STATE_ITEM_INDEX),
+            state.getLong(STATE_POSITION),
+            state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +159,8 @@
             val root: View = binding!!.root
             val nameVideo = videoName ?: ""
             val holder = PlayerHolder(1)
-            // New players start playback as soon as they are prepared.
-            holder.playWhenReady = true
+            // True for a newly opened video, false if the user had paused before leaving.
+            holder.playWhenReady = playbackPoint.playWhenReady
             playerHolder = holder
             // Uses the same id that onCreateView verified as a PlayerView, so the cast matches.
             holder.playerView = root.findViewById<View>(2131362375) as PlayerView
@@ -122,12 +173,11 @@
             // build the media item for the video uri
             val uri = Uri.parse(nameVideo)
             val mediaItem = MediaItem.fromUri(uri)
-            holder.player?.setMediaItems(ImmutableList.of(mediaItem))
             holder.player?.playWhenReady = holder.playWhenReady
-            // Restores the item index and position saved by releasePlayer. Before any release,
-            // these are whatever values PlayerHolder starts with.
-            holder.player?.seekTo(PlayerHolder.resumeWindow, PlayerHolder.resumePosition)
-            holder.player?.setMediaItems(ImmutableList.of(mediaItem), PlayerHolder.resumeWindow, PlayerHolder.resumePosition)
+            // Starts at this video's own point, which is the beginning if it was never played.
+            holder.player?.setMediaItems(
+                ImmutableList.of(mediaItem), playbackPoint.itemIndex, playbackPoint.position
+            )
             holder.player?.prepare()
         }
     }
@@ -149,6 +199,15 @@
     }
 
     companion object {
+        private const val STATE_ITEM_INDEX = "playback_item_index"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /** Playback points of recently played videos by uri, kept for as long as the process lives. */
+        private val lastPoints = LruCache<String, PlaybackPoint>(MAX_REMEMBERED_VIDEOS)
+
         /** The player for the video at [videoName] (its uri), passed as the "name_video" argument. */
         @JvmStatic
         fun newInstance(videoName: String) = VideoPlayerFragment().apply {
